The method-choice view model repeats the same small pieces of work in several callbacks. Every Google sign-in failure hand-builds a failed state and then logs the matching tracker event. The two `onEmpty` handlers each unpack the server message in the same way. The idle email state is also built by hand in two places. The copies already differ in spacing and are easy to let drift apart, for example by posting a failure without its tracker event. Collapse each repeated piece into one place. The states, messages, event parameters and ordering the fragment and analytics see today must stay exactly the same.

The view model drives two flows: the email check and Google sign-in. Each flow reports its outcome through a LiveData state object. Looking at how those states get published, the same constructions recur over and over.

The Google flow has four failure exits. Two are at step 1: a non-zero result code, and a zero code with no user info. Two are at step 2: `onEmpty` from the server, and a success with a null payload. Every one of them posts `new GoogleLoginState(false, <message>, <resId>, false)` and then calls `trackGoogleResult(0, <step>)`. Only the message, the resource id and the step change between them.

Both `onEmpty` overrides also open-code the same unpacking: declare a null `message`, and assign `rspEntity.getMsg()` if the entity is not null. The idle email state `new VideoConfView(false, null, 0)` is built once in `onBusinessSuccess` and once in `dealEmailFocusChanged`. The comment in the focus handler even says it posts "the same idle state the success callback uses", so the two are meant to match.

The spacing already drifts between the copies: `(false,null, ...` in some places and `(false, message, ...` in others. That is harmless now. But it shows these lines are copied by hand, and the next copy is where a step number or a missing tracker call slips in.

I plan three small private helpers next to `trackGoogleResult`, so the support code for state and tracking sits together.

The first is `reportGoogleFailure(message, messageResId, step)`. It posts the failed Google state and then tracks value 0 for that step, in that order. The order matters because every current site calls `setValue` before `trackGoogleResult`, and I want the same sequence.

The second is `responseMessage(rspEntity)`. It returns `rspEntity.getMsg()`, or null when the entity is null. I take a `BaseEntity<?>` so one helper serves both the `AccountRegistered` and `Account` callbacks. It only calls `getMsg()`, which both callbacks already call on their typed entities.

The third is `showEmailIdle()`, which posts the idle `VideoConfView`.

I considered going further and pulling the two `BusinessCallback` anonymous classes into a shared base class. Their success branches do different things, though. One sets the login session email and switches process. The other calls `onAccountLoggedIn` before posting success. A shared base would need hooks for each branch and would hide that flow more than it saves. The repeated pieces are the state and tracking lines, so those are what I fold.

I also considered having `reportGoogleFailure` take only a resource id and passing messages separately. But the server `onEmpty` path uses a message with resId 0, while the other three use a null message with a resource. One helper taking both fields covers all four without a second variant.

Other code is left alone on purpose. The success path of the Google login keeps its explicit `new GoogleLoginState(false, null, 0, true)` and `trackGoogleResult(1, 2)`, because there is only one success and it is not a failure. The request-error case in the email flow, `new VideoConfView(false, null, R.string.tmt_common_request_error)`, appears once and stays as it is. The loading states at the start of each flow also appear once each.

Two examples show that behaviour is unchanged.

First, a Google result with code 0 and null user info. Today the user-info branch posts `GoogleLoginState(false, null, R.string.tmt_login_method__couldnt_log_in_with_google, false)` and logs `LoginMethod_Result_ThirdPartLogin` with value 0 and step 1. Under the helper it calls `reportGoogleFailure(null, R.string.tmt_login_method__couldnt_log_in_with_google, 1)`. That builds the identical state and logs the identical parameters, with the same debug line before it.

Second, the server `onEmpty` during Google login with a null entity. Today `message` stays null, the state is `(false, null, 0, false)`, and the tracker gets value 0 and step 2. With the helpers, `responseMessage(null)` returns null and `reportGoogleFailure(null, 0, 2)` produces the same result. With a non-null entity carrying "x", both versions post "x" as the message. The email `onEmpty` works the same way: it still posts `VideoConfView(false, responseMessage(rspEntity), 0)`.

On edge cases: `super.onEmpty` and `super.onBusinessSuccess` are still called first in each override. The `return` after the null-payload failure stays, so the success path is still skipped. `showEmailIdle` in `onBusinessSuccess` still runs before `setEmail` and `setRegistrationProcess`, so the fragment sees the idle state before the step switch, as today.

Nothing the fragment calls changes name or signature. `hintResIdLive`, `emailValidLive`, `emailStateLive`, `googleStateLive`, `onEmailChanged`, `dealEmailFocusChanged`, `checkAccountRegistered` and `dealGoogleLogin` all stay as they are. The helpers are private. The focus-handler comment stays accurate, because both sites now literally call the same method, so I leave it. The doc comment on `trackGoogleResult` says step values follow "the callers below". That still holds, since the failure steps are now passed through `reportGoogleFailure`.

For tests, a ViewModel test with a fake auth provider and fake `AccountRequests` callbacks should pin down several things. Each of the four Google failure exits should yield the exact `GoogleLoginState` fields and a single `LoginMethod_Result_ThirdPartLogin` event with value 0 and the right step. The success exit should call `onAccountLoggedIn` before the success state is posted. The email `onEmpty` with null and non-null entities should post the right message. Gaining focus should post the idle email state. Those assertions should pass against both the current code and the refactored code.

@@ -148,11 +148,7 @@
                     public void onEmpty(BaseEntity<AccountRegistered> rspEntity) {
                         // The response message, if any, is surfaced and the loading state ends.
                         super.onEmpty(rspEntity);
-                        String message = null;
-                        if(rspEntity != null) {
-                            message = rspEntity.getMsg();
-                        }
-                        emailState.setValue(new VideoConfView(false, message, 0));
+                        emailState.setValue(new VideoConfView(false, responseMessage(rspEntity), 0));
                     }
 
                     @Override
@@ -164,7 +160,7 @@
                             emailState.setValue(new VideoConfView(false, null, R.string.tmt_common_request_error));
                             return;
                         }
-                        emailState.setValue(new VideoConfView(false, null, 0));
+                        showEmailIdle();
 
                         // Stores the email from this call's argument, not the field tracked by
                         // onEmailChanged, in the login session before switching steps.
@@ -213,7 +209,7 @@
         // Gaining focus posts the same idle state the success callback uses, so the fragment hides
         // its spinner.
         if(selected) {
-            emailState.setValue(new VideoConfView(false, null, 0));
+            showEmailIdle();
         }
 
         // The event name follows the focus direction, and both cases are logged.
@@ -244,6 +240,31 @@
         eventParam.put("value", value);
         eventParam.put("step", step);
         AnalyticsManager.getService(LoginMethodAS.class).logEvent("LoginMethod_Result_ThirdPartLogin", eventParam);
+    }
+
+    /**
+     * Posts a failed Google state (loading off, not successful) with the given message or message
+     * resource, then logs the failure for the given step.
+     */
+    private void reportGoogleFailure(@Nullable String message, int messageResId, int step){
+        googleState.setValue(new GoogleLoginState(false, message, messageResId, false));
+        trackGoogleResult(0, step);
+    }
+
+    /**
+     * Idle email state: loading off, no message. Used after a successful check and when the
+     * field gains focus.
+     */
+    private void showEmailIdle(){
+        emailState.setValue(new VideoConfView(false, null, 0));
+    }
+
+    /**
+     * Message carried by a server response, or null when there is no response.
+     */
+    @Nullable
+    private static String responseMessage(@Nullable BaseEntity<?> rspEntity){
+        return rspEntity == null ? null : rspEntity.getMsg();
     }
 
     public void dealGoogleLogin(@NonNull AppCompatActivity activity) {
@@ -267,20 +288,14 @@
                     // A successful code without user info still fails at step 1.
                     if(userInfo == null){
                         FileLogger.debug(tag, "dealGoogleLogin : userInfo is null");
-                        googleState.setValue(new GoogleLoginState(false,null, R.string.tmt_login_method__couldnt_log_in_with_google, false));
-                        trackGoogleResult(0, 1);
+                        reportGoogleFailure(null, R.string.tmt_login_method__couldnt_log_in_with_google, 1);
                     }else{
 
                         AccountRequests.loginWithFirebase(buildThirdPartLoginRequest(userInfo),  new BusinessCallback<BaseEntity<Account>>(null, false, true, true){
                             @Override
                             public void onEmpty(BaseEntity<Account> rspEntity){
                                 super.onEmpty(rspEntity);
-                                String message = null;
-                                if(rspEntity != null){
-                                    message = rspEntity.getMsg();
-                                }
-                                googleState.setValue(new GoogleLoginState(false, message, 0, false));
-                                trackGoogleResult(0, 2);
+                                reportGoogleFailure(responseMessage(rspEntity), 0, 2);
                             }
 
                             @Override
@@ -289,8 +304,7 @@
                                 Account account = model.getPayload();
                                 // A missing payload counts as a failed server step.
                                 if(account == null) {
-                                    googleState.setValue(new GoogleLoginState(false,null, R.string.tmt_common_request_error, false));
-                                    trackGoogleResult(0, 2);
+                                    reportGoogleFailure(null, R.string.tmt_common_request_error, 2);
                                     return;
                                 }
 
@@ -303,8 +317,7 @@
                         });
                     }
                 }else{
-                    googleState.setValue(new GoogleLoginState(false,null, R.string.tmt_login_method__couldnt_log_in_with_google, false));
-                    trackGoogleResult(0, 1);
+                    reportGoogleFailure(null, R.string.tmt_login_method__couldnt_log_in_with_google, 1);
                 }
             }
         };
